CreateViewFunctionAlt carries a full mapping from view classes to constructors, but it can only ever build a ThemedView, because the class is fixed inside invoke. The branches for buttons, text views and the other widgets can never run.

Callers should be able to ask this object for a view of a class they choose, styled or unstyled, with unstyled as the default when no style values are given. A class without a branch of its own should go to ViewCreator as that class. Existing calls that build a ThemedView must keep giving exactly what they give today.

The object is declared as a reference to createView with the view type fixed to ThemedView, and invoke makes that literal: its first statement assigns ThemedView::class.java to the local viewClass. Every condition in both when expressions compares against that local, so the outcome of each comparison is settled before any argument is read. The arms for Button, TextView and SwitchCompat are compiled and have to be maintained, yet no call can reach them.

The need follows from that. The code that knows how to build those widgets already sits here, but the one input that would select it is a constant. A caller who wants a Button through this object has no argument to express it, since invoke takes only a Context and two ints. Turning the local viewClass into a parameter supplies the missing input without touching the existing constructor arms.

I can't add that parameter to invoke itself. The object implements Function3<Context, Int, Int, Any?>, so the three-argument invoke is its contract, and RoundaboutContainerView calls it as instance.invoke(context2, value, value). I therefore move the mapping into a separate public function called create, and leave invoke as a short method that passes ThemedView::class.java and both ints on. Its signature and its ThemedView return type stay as they are.

An alternative would be to copy the two when expressions into a second function and leave invoke alone. The existing comment already warns that these arms match CreateViewFunction2 only while both are kept identical, so another copy would add one more mapping that can drift. With invoke delegating to create, this object still holds a single mapping, and the fixed-class path and the chosen-class path can't disagree.

The parameter type is Class<out View>. The present local is Class<*>, which is enough for equality tests but says nothing about what may be requested. The bound lets the compiler reject a class that isn't a view, and it suits the two else arms, which now hand the requested class to ViewCreator. The methods instantiate and instantiateStyled probably accept any view class, as they take ThemedView's class today, but their declarations still have to be checked against the bounded type.

Those else arms are the part that is easiest to overlook. Both currently name ThemedView::class.java outright, which is harmless while the class is fixed. If I only added a parameter, a request for a class without an arm would quietly come back as a ThemedView. Passing viewClass in both places makes the fallback follow the request. For ThemedView the unstyled fallback receives the same class as before, so its call is unchanged.

The casts need the same care. Each when expression ends in a cast to ThemedView, and that cast would throw a ClassCastException as soon as a Button arm really ran. Inside create both casts become casts to View, and the narrowing to ThemedView moves into invoke, the only place where it is justified. If ViewCreator ever returned something other than a ThemedView for that class, invoke would still fail with a ClassCastException, as it does now.

I considered making create generic so that it returns the requested type. The arms don't always construct the requested class, though: an unstyled TextView request constructs f0_2, and a SwitchCompat request constructs ThemedSwitch. A generic return type would promise a relation between those types that this function doesn't verify. Returning View is the modest promise, and a caller that needs a narrower type can cast where it knows what it asked for. The KDoc says that the result may have another class than viewClass.

Both ints default to zero in create. The pair 0 and 0 is already the only one that selects the unstyled arms, so leaving both out means an unstyled view, the natural reading of a call that mentions no style. The defaults exist only on create; invoke still demands both values, as its function type requires. Giving only one of them as non-zero selects the styled arms, exactly as (ctx, 0, 4) does today.

Some values show that the old path holds. invoke(ctx, 2, 0) today fails the zero test, enters the styled when and returns ThemedView(ctx, null, 2). Afterwards invoke calls create with ThemedView's class, 2 and 0, the same test fails, the same arm matches, and the result is again ThemedView(ctx, null, 2). With (ctx, 0, 0) both versions end in ViewCreator.instantiate with ThemedView's class. The caller that passes the same value twice therefore gets the unstyled route for zero and the styled route for anything else, as before.

The new path gives results that can't be had at present. create(ctx, Button::class.java) uses zero for both ints, matches the Button condition and returns Button(ctx). create(ctx, SwitchCompat::class.java) returns ThemedSwitch(ctx, 2130969861), the fixed integer already written in the unstyled arm. Today the only way to use this object with that context and no style is invoke(ctx, 0, 0), and it asks ViewCreator for a ThemedView.

One edge case becomes reachable and deserves a sentence in the KDoc. RadioGroup has no styled arm, so a styled request for it ends in instantiateStyled. The platform class offers no constructor that takes a default style attribute, so that request probably can't succeed, depending on how ViewCreator looks up constructors. I don't want to add an arm that silently drops the style, because the caller would then believe it had been applied. Matching also remains exact class equality, so a subclass of TextView that has no arm of its own isn't treated as a TextView and goes to ViewCreator under its own class.

The comments that describe the fixed class have to change too: the file header, the line above the object and the note about the else arm. A test should pin invoke for (ctx, 0, 0) and (ctx, 2, 0) to a ThemedView, create without ints for Button and for SwitchCompat, and create with ThemedView's class against invoke for equal arguments. It should also request a custom view class that has no arm, once with zeros and once with a non-zero p1, and check that the result is of that class, because this is the case where a leftover ThemedView in either fallback would show.

@@ -1,9 +1,13 @@
 /*
  * Builds a ThemedView through the same createView function reference as CreateViewFunction2, with
- * the same class-to-constructor mapping written as two when expressions. invoke picks the unstyled
- * when if both ints are zero and the styled when otherwise, then casts whatever the chosen arm
- * returns to ThemedView. Because the class is fixed to ThemedView, (ctx, 0, 0) reaches
- * ViewCreator.instantiate and every other pair reaches ThemedView(ctx, null, p1).
+ * the same class-to-constructor mapping written as two when expressions. The mapping lives in
+ * create, which takes the view class from its caller and so can build the other views as well.
+ * create picks the unstyled when if both ints are zero and the styled when otherwise, and returns
+ * whatever the chosen arm builds as a View.
+ *
+ * invoke calls create with the class fixed to ThemedView and casts the result to ThemedView.
+ * Through invoke, (ctx, 0, 0) reaches ViewCreator.instantiate and every other pair reaches
+ * ThemedView(ctx, null, p1).
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -43,7 +47,9 @@
 import viewfactory.ViewCreator
 import viewfactory.ViewFactory
 
-// Reference to createView with the view type fixed to ThemedView; only the matching branch is reachable.
+// Reference to createView with the view type fixed to ThemedView; invoke reaches only the matching
+// branch. The create function opens the same mapping to a view type chosen by the caller, which is
+// what makes the remaining branches reachable.
 object CreateViewFunctionAlt : FunctionReferenceImpl(
     3,
     ViewFactory::class.java,
@@ -53,17 +59,45 @@
 ),
     Function3<Context, Int, Int, Any?> {
     /**
-     * The arms match CreateViewFunction2 one for one, so the two objects build the same view for
-     * the same arguments only while they are kept identical.
+     * Builds a ThemedView: an unstyled one for (ctx, 0, 0) and a styled one for every other pair.
+     * To build a view of another class, use [create].
      */
     override operator fun invoke(p0: Context, p1: Int, p2: Int): ThemedView {
-        val viewClass: Class<*> = ThemedView::class.java
+        return create(p0, ThemedView::class.java, p1, p2) as ThemedView
+    }
+
+    /**
+     * Builds a view for [viewClass]. Without [p1] and [p2] the view is unstyled.
+     *
+     * The class is matched exactly: a subclass of a listed class does not take the arm of its
+     * parent. A class that no arm lists is handed to ViewCreator. RadioGroup has no styled arm, so
+     * a styled request for it is handed to ViewCreator too.
+     *
+     * The result may have another class than [viewClass]. An unstyled ImageView request, for
+     * example, yields an AppCompatImageView, and a SwitchCompat request yields a ThemedSwitch.
+     * This is why the return type is View.
+     *
+     * The listed arms match CreateViewFunction2 one for one, so the two objects build the same
+     * ThemedView for the same arguments only while they are kept identical.
+     *
+     * @param p0 context the view is created with
+     * @param viewClass class of the requested view
+     * @param p1 default style attribute, or 0 for none
+     * @param p2 default style resource, or 0 for none; arms whose constructor does not take it
+     * ignore it
+     */
+    fun create(
+        p0: Context,
+        viewClass: Class<out View>,
+        p1: Int = 0,
+        p2: Int = 0
+    ): View {
         // The pair p1 = 0, p2 = 0 is the only one that selects the unstyled arms; (ctx, 0, 4)
         // already takes the styled when.
         return if (p1 == 0 && p2 == 0) {
             // A when without a subject tests its conditions from top to bottom and takes the first
-            // true one. With exact Class equality at most one condition can hold, and for
-            // ThemedView none does, so the else arm runs.
+            // true one. With exact Class equality at most one condition can hold. For ThemedView,
+            // as for any class that is not listed here, none does, so the else arm runs.
             when {
                 viewClass == TextView::class.java || viewClass == f0_2::class.java -> f0_2(p0, null)
                 viewClass == Button::class.java -> Button(p0)
@@ -94,8 +128,9 @@
                 // which is zero on this path.
                 viewClass == ThemedButton::class.java -> ThemedButton(p0, 2130969137)
                 viewClass == SwitchCompat::class.java -> ThemedSwitch(p0, 2130969861)
-                else -> ViewCreator.instantiate(p0, ThemedView::class.java)
-            } as ThemedView
+                // ThemedView requests end here, together with every class that has no arm above.
+                else -> ViewCreator.instantiate(p0, viewClass)
+            } as View
         } else {
             when {
                 // In the styled when, TextView gets the four-argument constructor with both ints,
@@ -133,13 +168,14 @@
                 // The arm reached for ThemedView on every non-zero pair; (ctx, 2, 0) yields
                 // ThemedView(ctx, null, 2), and p2 is not used.
                 viewClass == ThemedView::class.java -> ThemedView(p0, null, p1)
+                // Only classes without an arm above end here, so ThemedView never does.
                 else -> ViewCreator.instantiateStyled(
-                    ThemedView::class.java,
+                    viewClass,
                     p0,
                     p1,
                     p2
                 )
-            } as ThemedView
+            } as View
         }
     }
 }
